The order picker page is meant to let staff scan an order's barcode, but scanning does not work. The fragment has a camera preview surface, a camera source, a barcode detector and a camera-permission handler, yet none of them are set up. Nothing asks for camera permission, and nothing reads codes. Staff have to type each order code by hand or find it in the grid.

Scanning should work on the picker page. When the page shows, the camera should start, asking for permission if needed. A detected code should land in the same code box the grid fills, and the existing search button should still start the lookup. If permission is refused, the user should be told that the code must be typed. The camera must be freed when the view goes away.

The fragment already declares everything a barcode scanner needs. It has `mCameraView`, a `SurfaceView` found as `surfaceView1`. It has `mCameraSource` and `barcodeDetector` fields, a `requestPermissionID` of 101, and an `onRequestPermissionsResult` that starts `mCameraSource` on the surface holder once the camera permission is granted. The comment on `PostUpdateEstado` speaks of "the scanned or typed code". The intent is clear, but the wiring is missing. Neither the detector nor the camera source is ever built, and no permission request is ever made. So the result handler never runs. If it did run, it would call `start` on a null `mCameraSource`.

Today, on the picker page, pointing the device at an order label does nothing. Say the label encodes `A1B2C3`. The code box stays empty until the user types it or taps the matching grid cell. Only then does the search button copy it into `codigounico` and call `ActualizarCodigo`. With the scanner in place, the same label puts `A1B2C3` into `codigotxt` within a frame or two. Pressing search then does exactly what a typed `A1B2C3` does today.

I want the scan to behave like a grid tap, not like the search button. The grid listener in `downloadGridData` only fills `codigotxt`, and the user still has to press search. That choice matters more for a camera than for a tap. The detector reports the same code on every processed frame. If each detection posted a state change through `ActualizarCodigo`, one label held in view would fire `PostUpdateEstado` over and over for "Repartidor" and "Entregada". Filling the box keeps the single, deliberate confirmation that the current flow relies on.

For the same reason, the detection callback only writes to the box when the scanned value differs from what is already there. Otherwise the text would be reset twice a second, and the cursor would jump while someone tries to correct a digit. The callback runs on the detector's own thread, not the UI thread. So the text change goes through `codigotxt.post`. Only the first item in the detected `SparseArray` is used. If two codes are in view, one of them wins, and the user can still check the box before searching.

I build the detector and camera source once per view, from `onCreateView`, in a new `PrepararEscaner` method named in the file's capitalised style. I do not build them in `ElegirPedido`. That method runs every time the picker page is opened, and a new camera source each time would leak cameras and stack surface callbacks. The detector reads all barcode formats, because I do not know how the order labels are printed. The camera faces back, with autofocus on, and runs at a modest 2 frames per second. If the detector's native dependencies are not ready yet, I log a warning and still build the source. The detector may become usable later, and nothing breaks meanwhile.

I do not start the preview in `ElegirPedido` either. Instead I tie it to the surface's own lifecycle. A `SurfaceHolder.Callback` starts the camera in `surfaceCreated` and stops it in `surfaceDestroyed`. The `ViewFlipper` probably hides the children that are not displayed, so the surface probably exists only while its page is visible. The camera would then run only on the picker page. It would stop when the user goes back to the role menu or moves on to the stage or in-progress pages. Tying start and stop to the surface avoids having to call stop from every place that changes the displayed child, and there are many of those across the POST handlers.

Starting goes through a second method, `IniciarCamara`. It returns early when there is no camera source or when the holder's surface is not valid. If the camera permission is missing, it calls the fragment's `requestPermissions` with `requestPermissionID`, so the answer comes back to this fragment's `onRequestPermissionsResult`. If the permission is present, it calls `mCameraSource.start` on the holder and logs an `IOException` the same way the old handler did. The permission result handler now calls this same method on a grant, so both paths share one start routine. The old handler checked the permission a second time before starting; that check now happens inside `IniciarCamara`.

The surface check matters in one case. The user might answer the permission dialog after the surface has gone away, for example by pressing back behind it. Starting on a dead holder would throw, so `IniciarCamara` simply returns. The next `surfaceCreated` starts the camera when the page comes back.

The old handler read `grantResults[0]` without checking the array's length. An interrupted request can deliver an empty array, and reading index 0 would throw. The new condition requires a length above 0 before looking at the first entry. Its comment also said a denial leaves the camera stopped with no message. That is no longer true: a denial now shows a toast in Spanish, matching the app's other toasts, telling the user to type the code. An empty result stays silent, and the camera stays stopped until the surface appears again and asks again.

If the user picks "don't ask again", every visit to the picker page gets an immediate denial and another toast. I accept that, because it reminds the user why the preview is blank. The `default` branch for other request codes stays as it is.

`onDestroyView` already stops the timer. It now also releases the camera source and the detector and sets both fields to null, so another app or a recreated view can open the camera. The surface may report destruction after this point, so `surfaceDestroyed` checks `mCameraSource` for null before calling `stop`. When the view is rebuilt, `onCreateView` creates fresh instances.

`codigotxt` is currently looked up only in `ElegirPedido`. The scanner callback writes to it, so `onCreateView` now also assigns it from `R.id.codigotxt` before building the scanner. That way the field is set before any detection can arrive. `ElegirPedido` still assigns the same view again, which does no harm. The new imports are `SurfaceHolder`, `SparseArray`, `Barcode` and `Detector`. The last two come from the same vision library whose `CameraSource` and `BarcodeDetector` the file already imports.

Some comments need updating. The file header should say that the picker page reads barcodes into the code box. `ElegirPedido`'s summary should list scanning alongside typing and grid picking. The camera fields get a short description. The preference file name, the request bodies and the page flow stay unchanged. `Empleados` still constructs the fragment with the no-argument constructor and reads the public `filename`, and both are untouched.

A test on a device should check several things. A scanned label fills the box without starting any request. Scanning the same label repeatedly does not reset a manual edit unless the value changes. Leaving the picker page stops the preview. Refusing permission shows the toast and leaves typing and grid selection working. Rotating the device or leaving the fragment releases the camera without a crash in `surfaceDestroyed`.

@@ -6,7 +6,8 @@
  * first reloads them from that file, so each step must commit its changes before switching page.
  * Network work goes through AsyncTask subclasses: GET requests fill the order grid and order
  * detail list, and JSON POSTs log in or change an order's state. Each POST's onPostExecute decides
- * the next page from the server's "message" text.
+ * the next page from the server's "message" text. A camera preview on the order picker reads
+ * barcodes into the code box, asking for camera permission when its surface first appears.
  */
 package com.gallevio.elpericogo;
 
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.vision.CameraSource;
+import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.BufferedReader;
@@ -82,6 +87,9 @@
      */
     private static final int requestPermissionID = 101;
     private static final String TAG = "LicenciaActivity";
+    /**
+     * Preview surface for the barcode scanner; the camera runs only while this surface exists.
+     */
     SurfaceView mCameraView;
     TextView usuariolbl;
     TextView sucursallbl;
@@ -172,7 +180,14 @@
         }
     };
 
+    /**
+     * Camera feeding barcodeDetector; built once per view in PrepararEscaner and released in
+     * onDestroyView.
+     */
     CameraSource mCameraSource;
+    /**
+     * Reads barcodes from the preview and copies the first detected value into codigotxt.
+     */
     BarcodeDetector barcodeDetector;
 
     public Usuario3Fragment() {
@@ -192,6 +207,9 @@
 
         viewFlipper = rootview.findViewById(R.id.viewflipper);
         mCameraView = rootview.findViewById(R.id.surfaceView1);
+        // codigotxt is looked up here as well, so the scanner never writes to an unset field.
+        codigotxt = rootview.findViewById(R.id.codigotxt);
+        PrepararEscaner();
 
         // Relaxes the strict-mode policy through Conexion before any request is made from this
         // fragment; the same object's network check gates the login request.
@@ -269,6 +287,15 @@
         super.onDestroyView();
         // Stops the self-reposting timer so it does not keep updating a destroyed view.
         timerHandler.removeCallbacks(timerRunnable);
+        // Frees the camera and the detector so the camera can be opened again later.
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+        if (barcodeDetector != null) {
+            barcodeDetector.release();
+            barcodeDetector = null;
+        }
     }
 
     @Override
@@ -277,18 +304,13 @@
         // once camera permission is confirmed granted.
         switch (requestCode) {
             case requestPermissionID: {
-                // Reads only the first result, assuming a single requested permission; a denial
-                // leaves the camera stopped with no message.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        mCameraSource.start(mCameraView.getHolder());
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
+                // Reads only the first result, assuming a single requested permission. An empty
+                // result means the request was interrupted; the camera stays stopped and the
+                // permission is asked again the next time the surface appears.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    IniciarCamara();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(getContext(),"Sin permiso de camara, escribe el codigo",Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -296,6 +318,92 @@
                 Log.d(TAG, "Got unexpected permission result: " + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Builds the barcode detector and the camera source for mCameraView. A detected code is only
+     * copied into codigotxt, like a grid tap, so the search button still decides when the order
+     * is looked up. The preview follows the surface, which exists only while its page is shown.
+     */
+    private void PrepararEscaner(){
+        barcodeDetector = new BarcodeDetector.Builder(getContext())
+                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .build();
+        if (!barcodeDetector.isOperational()) {
+            Log.w(TAG, "Barcode detector dependencies are not available yet");
+        }
+
+        mCameraSource = new CameraSource.Builder(getContext(), barcodeDetector)
+                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setRequestedPreviewSize(1280, 1024)
+                .setAutoFocusEnabled(true)
+                .setRequestedFps(2.0f)
+                .build();
+
+        mCameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                IniciarCamara();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The source may already be released by onDestroyView.
+                if (mCameraSource != null) {
+                    mCameraSource.stop();
+                }
+            }
+        });
+
+        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            @Override
+            public void release() {
+            }
+
+            @Override
+            public void receiveDetections(Detector.Detections<Barcode> detections) {
+                final SparseArray<Barcode> codigos = detections.getDetectedItems();
+                if (codigos.size() == 0) {
+                    return;
+                }
+                final String valor = codigos.valueAt(0).displayValue;
+                // Detections arrive on the detector's thread; the box is changed on the UI thread,
+                // and only when the value differs, so a code held in view is not rewritten on
+                // every frame.
+                codigotxt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!valor.equals(codigotxt.getText().toString())) {
+                            codigotxt.setText(valor);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the preview on mCameraView when the surface exists and camera permission is granted;
+     * without permission it asks for it, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void IniciarCamara(){
+        if (mCameraSource == null || !mCameraView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestPermissionID);
+            return;
+        }
+        try {
+            mCameraSource.start(mCameraView.getHolder());
+        } catch (IOException e) {
+
+            e.printStackTrace();
         }
     }
 
@@ -415,7 +523,8 @@
 
     /**
      * Order picker page (child 2): shows the session labels, fills the grid of pending orders for
-     * the branch, and lets the user search by code, typed or picked from the grid.
+     * the branch, and lets the user search by code, typed, picked from the grid or scanned with the
+     * camera.
      */
     public void ElegirPedido(){
         usuario = data.getString("usuario", "");
